The application start-up code is harder to follow than it needs to be. All of onCreate sits inside one large main-process check, and the background work is a multi-statement lambda with the RxJava error handler nested inside it. The route table registration builds class names inline, with the module and table lists declared as anonymous arrays in the middle of nested loops. I want the start-up sequence to read as a short list of steps, and the route naming rule and lists to sit in one obvious place. Start-up order, the main-process rule, the registered class names and the log texts must all stay exactly as they are.

Today onCreate compares getPackageName() with common.util.BikeSportHelper.getCurrentProcessName(). Everything else is wrapped inside that if: a submission to the ThreadPoolTool pool, then initThreeTen, initARouter, SpeechUtil.INSTANCE.init() and super.onCreate(). The pooled work is a block lambda that calls initTimber and initStetho and then installs an RxJava error handler through a second, nested lambda. So the method mixes three levels of nesting with the main-process rule, and the one step that is not a named init call is the error handler.

The process check is a rule in its own right. I pull it into a private isMainProcess() that returns the same equals() result. onCreate then returns early when it is false, which flattens the whole body by one level. The comment that spells out the rule moves with it. The comment above onCreate still says that all setup, super.onCreate() included, runs only in the main process. That stays true because the early return comes before everything else.

For the pooled steps I add initInBackground(), which calls initTimber, initStetho and a new initRxJavaErrorHandler in the same order as before. The error handler method keeps the existing Chinese comment and the exact log text "onRxJavaErrorHandler ---->: " followed by the throwable. The submit call becomes a method reference, this::initInBackground. That reference is a void method with no arguments, so it fits the same functional type the old void block lambda fitted. Whatever overload of submit the Kotlin ThreadPoolTool exposes, the choice should come out the same, though that is worth checking when it compiles. The comment saying these steps run on a pool thread alongside the setup below stays directly above the submit.

I considered folding the pooled work into a single method that also holds the error handler lambda. Splitting it into a named step keeps initInBackground as flat as onCreate: a list of init calls, each of which says what it does. I also thought about moving super.onCreate() out of the check. That would change behaviour in secondary processes, and the task asks for no behaviour change, so the call stays last and inside the main-process path.

The second awkward spot is registerRouteTables. It declares new String[]{"app", "arouterapi"} and new String[]{"Root", "Providers", "Interceptors"} inline in the two loop headers. It also concatenates the routes package prefix, the table, "$$" and the module right inside the invoke call. I lift the two arrays into static final fields, ROUTE_MODULES and ROUTE_TABLES, near the top of the class. The prefix becomes ROUTE_TABLE_PREFIX, and a small static routeTableClassName(table, module) builds the name. Each array field gets a short comment noting that its order is the registration order. That order matters: the loops must still register every table of "app" before any of "arouterapi", and within a module Root, then Providers, then Interceptors.

Here is one example. For module "app" and table "Root", the present code passes the routes prefix followed by "Root$$app", ending in ARouter$$Root$$app. The new helper returns ROUTE_TABLE_PREFIX + "Root" + "$$" + "app", which is the same string. For the last pair, "arouterapi" and "Interceptors", both produce a name ending in ARouter$$Interceptors$$arouterapi. The six invocations keep their sequence because the loop nesting is unchanged, with modules outer and tables inner. The reflective lookup of LogisticsCenter.register and setAccessible(true) are untouched. The catch still logs any ReflectiveOperationException through Timber.e and carries on into ARouter.init, as initARouter already does.

There are a few edge cases. In a secondary process, the old code skipped the whole body, and the new code returns before doing anything, so nothing runs in either case. The arrays become shared static fields, but nothing writes to them, and they are only iterated, so sharing them is harmless. The application is also built directly as MainApplication() elsewhere in the program for a module application manager. That use needs only the public no-argument constructor, which is untouched. Constructing the object does not touch the new static fields in any way that could fail, because they are plain string constants and arrays.

Nothing outside this class needs to change. The class name, its superclass and onCreate's signature all stay. The only new members are private.

A test worth having is a plain JVM check of the route naming. It would assert that, for every pair from ROUTE_MODULES and ROUTE_TABLES, routeTableClassName gives the prefix, the table, "$$" and the module, in that order, and that the pairs come out in module-major order. The helper is private, so the test would probably go through reflection or a package-level view. An instrumented check that start-up still reaches ARouter.init with the routes registered would pin down the wiring end to end.

@@ -15,25 +15,43 @@
 
 public class MainApplication extends Application {
 
+    // Package and class prefix of the route tables arouter-compiler generates.
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    // Modules whose route tables are registered, in registration order.
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+    // Table kinds registered for each module, in registration order.
+    private static final String[] ROUTE_TABLES = {"Root", "Providers", "Interceptors"};
+
     @Override
     public void onCreate() {
-        // All setup, including super.onCreate(), runs only when getPackageName() equals
-        // common.util.BikeSportHelper.getCurrentProcessName().
-        if (getPackageName().equals(common.util.BikeSportHelper.getCurrentProcessName())) {
-            // These steps run on a pool thread, at the same time as the setup below.
-            ThreadPoolTool.Companion.getInstance().submit(() -> {
-                initTimber();
-                initStetho();
-                //初始化系统异常捕获
-                RxJavaPlugins.setErrorHandler(throwable -> {
-                    Timber.d("onRxJavaErrorHandler ---->: " + throwable);
-                });
-            });
-            initThreeTen();
-            initARouter();
-            SpeechUtil.INSTANCE.init();
-            super.onCreate();
+        // All setup, including super.onCreate(), runs only in the main process.
+        if (!isMainProcess()) {
+            return;
         }
+        // These steps run on a pool thread, at the same time as the setup below.
+        ThreadPoolTool.Companion.getInstance().submit(this::initInBackground);
+        initThreeTen();
+        initARouter();
+        SpeechUtil.INSTANCE.init();
+        super.onCreate();
+    }
+
+    // True when getPackageName() equals common.util.BikeSportHelper.getCurrentProcessName().
+    private boolean isMainProcess() {
+        return getPackageName().equals(common.util.BikeSportHelper.getCurrentProcessName());
+    }
+
+    private void initInBackground() {
+        initTimber();
+        initStetho();
+        initRxJavaErrorHandler();
+    }
+
+    //初始化系统异常捕获
+    private void initRxJavaErrorHandler() {
+        RxJavaPlugins.setErrorHandler(throwable -> {
+            Timber.d("onRxJavaErrorHandler ---->: " + throwable);
+        });
     }
 
 
@@ -60,9 +78,9 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String module : new String[]{"app", "arouterapi"}) {
-                for (String table : new String[]{"Root", "Providers", "Interceptors"}) {
-                    register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table + "$$" + module);
+            for (String module : ROUTE_MODULES) {
+                for (String table : ROUTE_TABLES) {
+                    register.invoke(null, routeTableClassName(table, module));
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -70,5 +88,10 @@
         }
     }
 
+    // Class name arouter-compiler gives the given table of the given module.
+    private static String routeTableClassName(String table, String module) {
+        return ROUTE_TABLE_PREFIX + table + "$$" + module;
+    }
+
 
 }
